The friend selector helper always launches the selector with the fixed request code 1030, and that number exists only as a literal inside the helper. Any activity that wants to start the selector for a different purpose, or that already uses 1030 for something else, cannot tell those results apart in its result callback. Callers also have no shared name for the code they must match. Callers should be able to supply their own request code, and the default should be exposed by name. Existing callers must keep getting 1030 without any change on their side.

Today `openFriendSelector` takes only an `Activity`. It builds a `FriendSelectorIntentReq` with `setSingleChoice(false)` and asks the SNS client for the selector intent. In the success listener it calls `activity.startActivityForResult(intent, 1030)`. The header comment and the inline comment both say that 1030 identifies the result in the activity's result callback. So every caller that reacts to the selector has to hard-code 1030 on its own side and hope the helper never changes it.

That is the gap. A request code is how an activity tells one returned result from another. Fixing it inside a shared helper makes two things awkward. An activity cannot open the selector for two different purposes and tell the results apart. An activity that already uses 1030 for some other launch gets a clash it cannot resolve. The number is also invisible to callers. There is no constant they can compare `requestCode` against in `onActivityResult`, so it is duplicated as a bare literal wherever the result is handled.

I want the request code to be chosen by the caller, with the current value kept as a named default. I will add a public constant `DEFAULT_REQUEST_CODE` set to 1030. The one-argument `openFriendSelector(Activity)` becomes a thin wrapper that forwards to a new `openFriendSelector(Activity, int)` with that constant. The existing one-argument calls from `MainActivity` and `GroupContactsActivity` keep compiling and keep launching with 1030. Their result handling is untouched.

The code itself suggests another option: just turn the literal into a constant and stop there. That removes the duplication but not the clash, because the value would still be fixed for everyone. A second option is a setter on a static field. That would make the code global mutable state shared by every caller, and one screen's choice would leak into another's launch. A parameter on the call is the only option that keeps each launch self-contained. The success listener already captures `activity`, so capturing a `final int requestCode` the same way fits the existing pattern.

One edge case deserves a guard. With `startActivityForResult`, a negative request code means no result is delivered at all. A caller that passes one would see the selector open and then silently get nothing back. That is the same silent failure mode this helper already has for launch errors, but here it is a programming mistake we can catch up front. The two-argument method therefore rejects `requestCode < 0` with an `IllegalArgumentException`. It does this before creating the SNS client, so nothing asynchronous is started for a call that could never report back. Zero is allowed because it is a valid non-negative code. I am not adding an upper bound. Some activity subclasses restrict codes to the lower 16 bits, but plain `Activity` does not, and the parameter type is `Activity`.

The failure listener and the null checks on `snsOutIntent` and its intent stay as they are. The analytics texts stay as they are too. `setSingleChoice(false)` and the launch failure handling in the `try`/`catch` are also unchanged. Only the second argument of `startActivityForResult` changes, from the literal to the captured parameter.

Two comments become false and need fixing. The file header says the selector is launched "with request code 1030". That should now say 1030 is the default unless the caller supplies another code. The inline comment above the launch says "Request code 1030 identifies this result". It should instead say that the caller's request code identifies it. The method Javadoc also gains a note on the default and on the non-negative requirement.

For concrete values, consider `openFriendSelector(activity)`. It currently ends in `startActivityForResult(intent, 1030)`. With the new lines it forwards to `openFriendSelector(activity, DEFAULT_REQUEST_CODE)` and ends in exactly the same call with 1030. Now consider `openFriendSelector(activity, 2001)`, which does not exist today. With the new lines it ends in `startActivityForResult(intent, 2001)`, and the activity sees 2001 in its result callback. Finally, `openFriendSelector(activity, -1)` throws `IllegalArgumentException` with the message "requestCode must not be negative: -1". `Sns.getSnsClient` is never reached.

A test should check that the one-argument overload launches with 1030 and that a custom code is passed through unchanged to `startActivityForResult`. It should also check that a negative code throws before any client call, and that zero is accepted. A test using a mocked `Activity` and a task that completes successfully with an `SnsOutIntent` holding a non-null intent would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform SNS client for an intent that opens a multi-choice friend selector, then
- * launches it from the given activity with request code 1030. The result arrives through that
- * activity's result callback. Failures, null results and launch errors are only reported to
+ * launches it from the given activity with request code 1030 unless the caller supplies another
+ * one. The result arrives through that activity's result callback under that request code.
+ * Failures, null results and launch errors are only reported to
  * analytics, and nothing is returned to the caller.
  */
 package com.huawei.remoteassistant;
@@ -22,10 +23,33 @@
 
 public class SnsHelper {
     /**
+     * Request code used to launch the selector when the caller does not supply one. Activities
+     * can compare the code in their result callback against this value.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1030;
+
+    /**
+     * Opens the selector with {@link #DEFAULT_REQUEST_CODE}.
+     *
      * The activity is captured by the success listener and used after the asynchronous task
      * completes, so it must still be able to start activities then.
      */
     public static void openFriendSelector(final Activity activity) {
+        openFriendSelector(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the selector and delivers its result to the activity under the given request code.
+     *
+     * The request code must not be negative, because a negative code would start the selector
+     * without any result being delivered. The activity is captured by the success listener and
+     * used after the asynchronous task completes, so it must still be able to start activities
+     * then.
+     */
+    public static void openFriendSelector(final Activity activity, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         SnsClient cli = Sns.getSnsClient(activity, null);
         FriendSelectorIntentReq req = new FriendSelectorIntentReq();
         // False allows more than one friend to be picked.
@@ -65,9 +89,9 @@
                     return;
                 }
                 try {
-                    // Request code 1030 identifies this result in the activity's result callback.
-                    // A launch failure, such as no matching activity, is only logged.
-                    activity.startActivityForResult(intent, 1030);
+                    // The caller's request code identifies this result in the activity's result
+                    // callback. A launch failure, such as no matching activity, is only logged.
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     HiAnalyticsManager.reportLog("SnsHelper", "getFriendSelectorIntent OnSuccess startActivityForResult Exception");
                 }
